People signing up cannot tell how far along they are. The two sign-in headers offer a back arrow, one of them with a title, but neither can be told which step of the flow it belongs to.

Let a screen give either header its current step, counted from one, and the total number of steps, and show a full-width progress line under the header. A step outside the range should give an empty or full line, and a total of zero or less should give no line. Screens that pass no steps must compile and look as they do today.

Both headers here are stateless functions. TopAppBarRegistration takes a title and onBackPressed and draws on a white Surface, while TopAppBarSignUp takes onBackPressed and a modifier and draws a TopAppBar in the theme's primary color. Neither has a parameter for a position in the flow, so a screen that knows it is the second of four has nowhere to put that fact. The gap is in the signatures first and in the layout second.

The step data should come from the caller. The file comment already says that the headers keep no state and that navigation is left to the caller, and a step counter inside the header would break that rule. It would also be wrong as soon as the user went back, because the header only calls onBackPressed and does not know where that leads. Two plain Int values, the current step and the number of steps, are enough.

How those values enter the signatures needs care. In TopAppBarRegistration, onBackPressed is the last parameter, so callers probably pass it as a trailing lambda. Optional Int parameters after it would make such a call bind the lambda to the wrong parameter. Optional parameters between title and onBackPressed would break a call that passes both arguments by position. Either order can therefore break a call that is valid today.

An overload avoids both problems. If the Int parameters have no defaults, a call without steps can only resolve to the present function, and a call with steps can only resolve to the new one. I do the same for TopAppBarSignUp. Its modifier is last, so optional parameters at the end would be safe there, but two headers with the same feature should offer it in the same way. The existing functions keep their signatures and bodies, which is the simplest guarantee that screens without steps look the same.

Each overload can draw the existing header and put the line below it, so neither header's layout is duplicated. The shared part is a small private composable that takes the background color, the two step values and the header as a content lambda. It stacks the header and the line in a Column. Putting the line into the white Surface next to the existing Row would not work, because Surface lays its children over one another and not one below the other.

The Column needs its own Surface behind it. LinearProgressIndicator draws its unfilled track in a translucent version of its color by default, so without a background the screen content would show through the track. With Color.White for the registration header and MaterialTheme.colors.primary for the sign-up header, the line reads as part of the bar above it. For the filled part I use PacificBlue. The sign-up arrow is already tinted with it on the primary background, so it is a color the design accepts there.

The arithmetic is the current step divided by the step count, as a Float. Take a registration screen titled "Address" that is step 2 of 4. Today it can only pass the title and the lambda, and it gets the white header with nothing that reflects the 2 or the 4. With the overload it gets the same header with a line below it at progress 0.5. Step 4 of 4 gives 1.0, so the last screen shows a full line, and step 1 of 4 gives 0.25, so the first screen already shows some progress.

Out-of-range values need a defined result. I coerce the step into the range from 0 to the step count before dividing, so step 5 of 4 gives 1.0 and step -1 gives 0.0. The step count needs a separate check: with a count of 0 the division would give NaN for step 0, and coerceIn throws when its upper bound is below its lower one. A count of zero or less therefore draws no line at all. That also suits a screen that does not know its total yet, because it still gets a working header with a back arrow.

The modifier of TopAppBarSignUp needs attention as well. The existing function hands it to the arrow icon and not to the bar, and callers may size or tag the icon through it. The overload passes it on unchanged, so it means the same thing in both forms. If it applied to the whole header in one overload and to the icon in the other, switching a screen to steps would quietly move its test tag or size.

A few other things follow. Column and LinearProgressIndicator need imports, and both come from the foundation and material libraries that the file already uses. The file comment says that neither header keeps any state, which stays true, but it should now mention the overloads and say that the step values also belong to the caller. A header with steps is taller than one without by the thickness of the indicator, so a screen that relies on a fixed header height should be checked when it adopts the overload.

Tests should pin down the progress value through semantics, since LinearProgressIndicator exposes its range info. Step 2 of 4 should report 0.5, step 5 of 4 should report 1.0, and a step count of 0 should leave no progress node while the arrow still calls onBackPressed. A call to each existing signature should also show no progress node. For the sign-up overload, a test tag passed through modifier should be found on the icon.

@@ -2,18 +2,21 @@
  * Provides two back-navigation headers for the sign-in screens, each calling the caller's
  * onBackPressed lambda when its arrow button is tapped. TopAppBarRegistration builds its own white
  * row holding the arrow and a one-line title, while TopAppBarSignUp puts just the arrow inside a
- * Material TopAppBar colored with the theme's primary color. Neither keeps any state; the
- * navigation itself is left to the caller.
+ * Material TopAppBar colored with the theme's primary color. Each also has an overload that takes
+ * the current step and the number of steps and draws a progress line under the header. None of them
+ * keeps any state; the navigation itself and the step values are left to the caller.
  */
 package com.cydevo.signin.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,6 +33,22 @@
 import com.cydevo.user_interface.theme.PacificBlue
 import com.cydevo.user_interface.theme.SharkBlackLight
 import com.cydevo.user_interface.theme.BoldStyle
+
+@Composable
+fun TopAppBarRegistration(
+  title: String = "",
+  currentStep: Int,
+  stepCount: Int,
+  onBackPressed: () -> Unit,
+) {
+  StepProgressHeader(
+    color = Color.White,
+    currentStep = currentStep,
+    stepCount = stepCount,
+  ) {
+    TopAppBarRegistration(title = title, onBackPressed = onBackPressed)
+  }
+}
 
 @Composable
 fun TopAppBarRegistration(title: String = "", onBackPressed: () -> Unit) {
@@ -74,6 +93,22 @@
 }
 
 @Composable
+fun TopAppBarSignUp(
+  currentStep: Int,
+  stepCount: Int,
+  onBackPressed: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  StepProgressHeader(
+    color = MaterialTheme.colors.primary,
+    currentStep = currentStep,
+    stepCount = stepCount,
+  ) {
+    TopAppBarSignUp(onBackPressed = onBackPressed, modifier = modifier)
+  }
+}
+
+@Composable
 fun TopAppBarSignUp(onBackPressed: () -> Unit, modifier: Modifier = Modifier) {
   // The modifier parameter goes to the arrow icon, not to the bar, so callers size or tag the icon
   // through it.
@@ -97,3 +132,31 @@
     },
   )
 }
+
+@Composable
+private fun StepProgressHeader(
+  color: Color,
+  currentStep: Int,
+  stepCount: Int,
+  header: @Composable () -> Unit,
+) {
+  // The unfilled part of the line is translucent, so the surface puts the header's color behind it.
+  Surface(
+    color = color,
+  ) {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+    ) {
+      header()
+      // Steps count from 1, so the last step fills the line. Without a positive step count there is
+      // nothing to measure against and only the header shows.
+      if (stepCount > 0) {
+        LinearProgressIndicator(
+          progress = currentStep.coerceIn(0, stepCount).toFloat() / stepCount,
+          modifier = Modifier.fillMaxWidth(),
+          color = PacificBlue,
+        )
+      }
+    }
+  }
+}
